When this activity is recreated, for example after a rotation or when the system ends the process while the camera or a selection screen is in front, the order in progress is lost. The chosen address, saved-address id, coordinates, service date and time, helper count, remark and category tab all reset. A photo taken for the avatar can no longer be cropped, because the file it was written to is forgotten. After reload, the category tab that appears checked can also disagree with the price that is charged. The user's choices should survive recreation, and the shown tab and the charged category should always agree.

This screen keeps everything about the order in plain instance fields: order_address, lat, lng, date, time, OrderNum, description and address_id. onActivityResult fills them as each selection screen reports back. The location listener fills order_address only while it is empty, and Xiangmu_Show sets cate_id, cate_name and price1 once the category request answers. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate runs from scratch and every field goes back to its initializer: "" for the strings and 1 for OrderNum. The framework recreates the activity after a configuration change and also when it brings a killed process back.

The photo flow shows the same problem most sharply. ChangePhoto_Show creates a file, keeps its Uri in imageUri and starts the camera with TAKE_PHOTO. The TAKE_PHOTO branch of onActivityResult then calls crop(imageUri). While the camera app is in front, this activity is a common candidate to be destroyed. If that happens, imageUri comes back null and crop hands a null Uri to the crop intent, so the picture the user just took cannot be used. The comment on imageUri says the field is read back on return, but nothing makes sure it still exists then.

The category tabs have a related mismatch. The RadioButtons have ids, so the view system probably restores their checked state after recreation. The RadioGroup listener, however, is only attached inside Xiangmu_Show, after the network reply. Xiangmu_Show also always writes the first category into cate_id, cate_name and price1. So after a rotation with tab 2 checked, tab 2 still looks checked while price1 holds the first category's price. The same happens if the user taps tab 2 before the categories arrive. For example, with a first category at 35 per hour, a second at 45 and OrderNum 2, judgeOneOrder_Address computes price as 2 times 35, which is 70, while the screen suggests the 45 category.

I want the order in progress to survive recreation, and the tab that looks selected to be the category that is charged. The standard tool for this is onSaveInstanceState with a restore step in onCreate. That is what I use. I considered keeping the values in PhonePreferenceUtil alongside the login data, but that would make a half-finished order outlive the task. It would also reach into the stored preferences format that other screens read. The instance-state Bundle is scoped exactly to "this screen, recreated", which is what is wanted.

The values I save are the user's own choices and what they depend on. These are order_address, the text on main_mAddress_Button, lat, lng, date, time, OrderNum, description, address_id, mCityName, the index of the selected category and imageUri. Uri is Parcelable, so it goes in with putParcelable, and only when it is set. I save mCityName so that the address search screen gets the right city before the first new fix. The door-number EditText has an id, so the framework probably restores its text on its own, and I leave it alone. I deliberately do not save cate_id, cate_name or price1. The category request runs again in onCreate, and prices from the server should win over stale copies. I save only the index of the selected tab and apply it to the fresh list.

Order matters in onCreate. datetimeChooseOk reveals main_confirm_bt, and that field is only assigned in getOrderPost, the last call in onCreate. The restore step therefore runs after getOrderPost. When both date and time come back non-empty, it sets servicetime_chooce to "date time", the same form the case-1 branch writes, and calls datetimeChooseOk. That rebuilds the locked address and time buttons, the category text and the visible order bar that the user had before. The button text for the address is restored only when order_address is non-empty. When order_address is empty, the location listener still fills both on the next fix, exactly as today. onActivityResult is delivered after onCreate, so a TAKE_PHOTO result that arrives after a recreation sees the restored imageUri.

For the tabs I add two small pieces of state: the index selected on the current list, and an index waiting to be applied once the list arrives. The first starts at -1, becomes 0 when Xiangmu_Show applies its default, and follows every tab change. The second is read from the Bundle. When saving, I store the selected index if a list has been shown and the pending index otherwise. That way, a second recreation before the categories load does not drop the choice.

The three listener branches in Xiangmu_Show repeat the same six lines with a different index. I fold them into one helper, which also records the selected index. The helper keeps the listener's exact text, "项目每小时" without the slash. The default path for the first category keeps its own text with "项目每小时/" unchanged, so no visible message changes.

After the listener is attached, Xiangmu_Show applies the pending index. If there is none, it falls back to the tab the RadioGroup currently reports as checked. This is what fixes the case of a tab tapped before loading. If that index is 1 or 2 and lies inside the list, it checks the matching tab and applies the category through the helper. If the view system already restored that tab as checked, RadioGroup.check does nothing and the helper alone sets the fields. If the tab was not checked, the listener also fires and sets the same values twice, which is harmless. An index of 0, or one past the end of a shorter new list, leaves the first category in place, as today.

Take the earlier example under the new code. The user picks tab 2 at 45, sets a count of 2 and a date and time, then rotates. The Bundle carries index 1, OrderNum 2, and the date and time. After the reload the helper sets price1 to "45". The order bar is shown again, and judgeOneOrder_Address computes 2 times 45, which is 90, matching the checked tab. For a camera round trip, imageUri now comes back from the Bundle and crop receives the output file again, not null.

The remaining edge cases do not change behaviour. If the activity is created fresh, savedInstanceState is null, the restore step returns at once, and behaviour is exactly as before. OrderNum falls back to 1 when the key is missing, matching its initializer and the default in the case-1 branch. address_id comes back as "" when no saved address was chosen, so judgeOneOrder_Address still sees an empty string. It still takes the free-text path with door number and coordinates. Because the value comes from a Bundle it is not the same literal object, but the code already compares with == against "", so I check that it still behaves. A restored "" from getString is a different instance. The existing comparison address_id=="" would then take the saved-address path with an empty id. To avoid that, I restore address_id only when the saved value is non-empty, so the field keeps its own "" initializer otherwise. I give description and the other strings the same treatment for symmetry.

Several comments become incomplete and I update them. The class header now mentions that the order fields and the pending camera file survive recreation. The comment on imageUri says where the value is kept. The comment above the order fields names the restore step. The one on datetimeChooseOk says it also runs on restore. The one on mCityName says a saved city stands in until the next fix, and the one on onCreate names the new last step. The Xiangmu_Show comment now says the first category is only the default when no other tab is restored or checked.

A test should recreate the activity through the Robolectric controller after feeding request code 1 with a date, time and OrderNum, and request code 7 with an address and id. It should check that the time button text and the visible confirm button come back. It should start a capture, recreate, deliver TAKE_PHOTO and assert that the next started activity is the CUT_PHOTO crop with the same data Uri. It should also load two categories, check tab 2, recreate, and assert that the category text names the second category. The existing photo, back-key and address tests keep their behaviour, because none of the request codes or handlers they call change.

@@ -6,7 +6,8 @@
  * date, time, description, address_id, OrderNum). The confirm button first asks the server whether
  * this is the user's first order, then builds an Order and sends it with sendHttpOrder or
  * sendHttpOrder2. A left-side dialog, a connectivity receiver and a double-back-press exit round
- * out the screen.
+ * out the screen. The user's order choices, the selected category tab and a pending camera file
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package zalvevan.app.Activity;
 
@@ -117,8 +118,26 @@
 	public static final int CHOOSE_PHOTO=4;
 
 	/**
+	 * Keys under which the order in progress is kept across a recreation of this activity, for
+	 * example after a rotation or after the system ends the process while the camera is in front.
+	 */
+	private static final String STATE_ORDER_ADDRESS = "state_order_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CATE_INDEX = "state_cate_index";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	/**
 	 * Set when a capture starts and read back when TAKE_PHOTO returns, because the camera writes
-	 * to this file rather than returning the image in the result intent.
+	 * to this file rather than returning the image in the result intent. It is kept in the saved
+	 * instance state, because the system may end this activity while the camera is in front.
 	 */
 	private Uri imageUri;
 
@@ -142,7 +161,8 @@
 	public Order orders;
 /**
  * Sets up the screen in a fixed order: the map SDK, layout, network receiver, title bar and
- * category loading, then the map and buttons, and last the confirm button listener.
+ * category loading, then the map and buttons, then the confirm button listener, and last any
+ * order state saved before a recreation.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,8 @@
 	Button order_remark=(Button)findViewById(R.id.main_order_remark_bt);
 	order_remark.setOnClickListener(this);
 	getOrderPost();
+	// Restored last, because datetimeChooseOk needs main_confirm_bt, which getOrderPost assigns.
+	restoreOrderState(savedInstanceState);
 }
 
 /**
@@ -262,9 +284,9 @@
  *
  */
 private void datetimeChooseOk() {
-	// Runs after a valid service time comes back: it locks the address, saved-address and time
-	// buttons and reveals the category text, confirm button and order bar. The address must
-	// therefore be chosen before the time.
+	// Runs after a valid service time comes back, and again when a saved date and time are
+	// restored: it locks the address, saved-address and time buttons and reveals the category
+	// text, confirm button and order bar. The address must therefore be chosen before the time.
 	ImageView mAddress_img=(ImageView)findViewById(R.id.main_mAddress_chooce_img);
 	ImageView mServicee_img=(ImageView)findViewById(R.id.main_servicetime_chooce_img);
 	mAddress_img.setBackgroundResource(R.drawable.maker2);
@@ -544,7 +566,9 @@
 
 /**
  * Order fields filled in by onActivityResult, Xiangmu_Show and the location listener, and read
- * together when an order is built.
+ * together when an order is built. The user's choices among them are brought back by
+ * restoreOrderState after a recreation. The category fields are not saved, because they are
+ * loaded again from the server.
  */
 private String order_address="";
 private String lng = "";
@@ -681,6 +705,18 @@
  * position.
  */
 private Cates cate;
+
+/**
+ * Index into cate.cates of the category that cate_id, cate_name and price1 currently hold, or -1
+ * while no list has been shown.
+ */
+private int selectedCateIndex = -1;
+
+/**
+ * Category index restored from a recreation and applied once the list arrives, or -1 when there
+ * is none.
+ */
+private int pendingCateIndex = -1;
 /**
  * 通过网络请求 获得服务项目 和价格
  */
@@ -733,7 +769,9 @@
 private void Xiangmu_Show() {
 
 	// Shows at most three categories as tabs. The first becomes the default choice, setting
-	// cate_id, cate_name and price1, so an order can be placed without touching the tabs.
+	// cate_id, cate_name and price1, so an order can be placed without touching the tabs. A tab
+	// restored from a recreation, or one already checked before the list arrived, replaces that
+	// default.
 	RadioButton cate1=(RadioButton)findViewById(R.id.rb_tab1);
 	RadioButton cate2=(RadioButton)findViewById(R.id.rb_tab2);
 	RadioButton cate3=(RadioButton)findViewById(R.id.rb_tab3);
@@ -749,6 +787,7 @@
 			cate_id = ca.getCate_id();
 			cate_name=ca.getCate_name();
 			price1 = ca.getPrice();
+			selectedCateIndex = 0;
 		}else if(i==1){
 			cate2.setText(ca.getCate_name());
 		}else if(i==2){
@@ -769,31 +808,42 @@
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId==R.id.rb_tab1){
-				ca = cate.cates.get(0);
-				xiangmu_tv="您所选择的是家事帮"+ca.getCate_name()+"项目每小时"+ca.getPrice()+"元";
-				mian_xiangmu_tv.setText(xiangmu_tv);
-				cate_id = ca.getCate_id();
-				cate_name= ca.getCate_name();
-				price1 = ca.getPrice();
+				selectCate(0);
 			}else if(checkedId==R.id.rb_tab2){
-
-				ca = cate.cates.get(1);
-				xiangmu_tv="您所选择的是家事帮"+ca.getCate_name()+"项目每小时"+ca.getPrice()+"元";
-				mian_xiangmu_tv.setText(xiangmu_tv);
-				cate_id = ca.getCate_id();
-				cate_name= ca.getCate_name();
-				price1 = ca.getPrice();
+				selectCate(1);
 			}else if(checkedId==R.id.rb_tab3){
-
-				ca = cate.cates.get(2);
-				xiangmu_tv="您所选择的是家事帮"+ca.getCate_name()+"项目每小时"+ca.getPrice()+"元";
-				mian_xiangmu_tv.setText(xiangmu_tv);
-				cate_id = ca.getCate_id();
-				cate_name= ca.getCate_name();
-				price1 = ca.getPrice();
+				selectCate(2);
 			}
 		}
 	});
+
+	// The listener is attached only now, so a tab checked earlier, by the user or by the view
+	// restoring itself, has not set the category fields yet. A restored index wins, and otherwise
+	// the checked tab is used. An index of 0 or one past the end of the list keeps the first
+	// category.
+	int index = pendingCateIndex;
+	pendingCateIndex = -1;
+	if (index < 0) {
+		int checkedId = rg_xiangmu.getCheckedRadioButtonId();
+		index = checkedId == R.id.rb_tab2 ? 1 : checkedId == R.id.rb_tab3 ? 2 : 0;
+	}
+	if (index > 0 && index < 3 && index < cate.cates.size()) {
+		rg_xiangmu.check(index == 1 ? R.id.rb_tab2 : R.id.rb_tab3);
+		selectCate(index);
+	}
+}
+
+/**
+ * Makes the category at the given list index the one the next order uses, and shows its text.
+ */
+private void selectCate(int index) {
+	ca = cate.cates.get(index);
+	xiangmu_tv="您所选择的是家事帮"+ca.getCate_name()+"项目每小时"+ca.getPrice()+"元";
+	mian_xiangmu_tv.setText(xiangmu_tv);
+	cate_id = ca.getCate_id();
+	cate_name= ca.getCate_name();
+	price1 = ca.getPrice();
+	selectedCateIndex = index;
 }
 
 private String user_id="";
@@ -936,8 +986,9 @@
 private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 private BitmapDescriptor mCurrentMarker = null;
 /**
- * Starts with a default city and is replaced by the city of the first fix that has one. It is
- * passed to the address search screen.
+ * Starts with a default city and is replaced by the city of the first fix that has one. A city
+ * saved before a recreation stands in until the next such fix. It is passed to the address search
+ * screen.
  */
 private String mCityName = "北京";
 private String mStreet="北京";
@@ -1243,6 +1294,89 @@
 
 }
 
+/**
+ * Keeps the order in progress when the system recreates this activity, for example after a
+ * rotation or after the process is ended while the camera or a selection screen is in front.
+ * Category data is not kept, because it is loaded again from the server in onCreate. Only the
+ * index of the selected tab is saved.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ORDER_ADDRESS, order_address);
+	outState.putString(STATE_ADDRESS_TEXT, main_mAddress_Button.getText().toString());
+	outState.putString(STATE_LAT, lat);
+	outState.putString(STATE_LNG, lng);
+	outState.putString(STATE_DATE, date);
+	outState.putString(STATE_TIME, time);
+	outState.putInt(STATE_ORDER_NUM, OrderNum);
+	outState.putString(STATE_DESCRIPTION, description);
+	outState.putString(STATE_ADDRESS_ID, address_id);
+	outState.putString(STATE_CITY, mCityName);
+	// Before any list has been shown, a still pending index is carried on, so a second
+	// recreation does not drop it.
+	outState.putInt(STATE_CATE_INDEX, selectedCateIndex >= 0 ? selectedCateIndex : pendingCateIndex);
+	if (imageUri != null) {
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+}
+
+/**
+ * Brings back what onSaveInstanceState kept. It does nothing on a fresh start. Empty saved strings
+ * leave the fields at their own initial values, so checks such as address_id=="" still see the
+ * same empty literal.
+ */
+private void restoreOrderState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	String savedAddress = savedInstanceState.getString(STATE_ORDER_ADDRESS);
+	if (!TextUtils.isEmpty(savedAddress)) {
+		order_address = savedAddress;
+		String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (!TextUtils.isEmpty(addressText)) {
+			main_mAddress_Button.setText(addressText);
+		}
+	}
+	String savedLat = savedInstanceState.getString(STATE_LAT);
+	if (!TextUtils.isEmpty(savedLat)) {
+		lat = savedLat;
+	}
+	String savedLng = savedInstanceState.getString(STATE_LNG);
+	if (!TextUtils.isEmpty(savedLng)) {
+		lng = savedLng;
+	}
+	String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+	if (!TextUtils.isEmpty(savedDescription)) {
+		description = savedDescription;
+	}
+	String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+	if (!TextUtils.isEmpty(savedAddressId)) {
+		address_id = savedAddressId;
+	}
+	String savedCity = savedInstanceState.getString(STATE_CITY);
+	if (!TextUtils.isEmpty(savedCity)) {
+		mCityName = savedCity;
+	}
+	OrderNum = savedInstanceState.getInt(STATE_ORDER_NUM, 1);
+	pendingCateIndex = savedInstanceState.getInt(STATE_CATE_INDEX, -1);
+	// Needed when a TAKE_PHOTO result reaches the recreated activity, so the crop gets the file
+	// the camera wrote.
+	Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	if (savedImageUri != null) {
+		imageUri = savedImageUri;
+	}
+
+	String savedDate = savedInstanceState.getString(STATE_DATE);
+	String savedTime = savedInstanceState.getString(STATE_TIME);
+	if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime)) {
+		date = savedDate;
+		time = savedTime;
+		servicetime_chooce.setText(date+" "+time);
+		datetimeChooseOk();
+	}
+}
+
 
 /**
  * 双击返回键退出
